On the home screen, pressing the back key always leaves the app, no matter which tab is open. Someone who has wandered into the scientific calculator, the tool tiles or the timers expects back to bring them to the standard calculator first, not to close everything in one press. Back should return to the first tab whenever another tab is showing. Only a press while the first tab is already showing should leave the screen as it does today. Tapping tabs and the first screen shown at start must behave exactly as now.

Today the home screen has four tabs. initView adds one fragment per tab to the container and calls selectTab(0). Each later tap goes through onClickCallback, which maps the four view ids to indexes 0 to 3 and calls selectTab. selectTab sets the selected flag on exactly one of the four TextViews and calls FragmentUtils.showHide(index, mFragmentList) so the matching fragment is the visible one. Nothing in the activity reacts to the back key. The default behaviour from its base class therefore probably applies, and that finishes the activity from any tab.

The reason the screen cannot do better is that it does not remember which tab is active. The index passed to selectTab is used once and then dropped. The only trace left is the selected flag on a TextView and the visibility of a fragment. So the first step is a field, mCurrentIndex, written by selectTab right after showHide. Because every tab change already goes through selectTab, including the first one from initView, one assignment there keeps the field in step with the highlight and the visible fragment. That fits the file's own rule that selectTab is the single place where tab state changes.

I also want a named index for the tab that back returns to, FIRST_TAB with the value 0, so the back handling does not carry a bare 0 whose meaning depends on list order. The field starts at FIRST_TAB. That matches initView, which also starts on tab 0. It also means a back press that somehow arrives before initView has run, while mFragmentList is still null, never reaches selectTab. It just goes to the normal super behaviour. I leave the existing selectTab(0) call in initView and its comment alone, because they still say exactly what happens.

Then onBackPressed is overridden. If mCurrentIndex is not FIRST_TAB, it calls selectTab(FIRST_TAB) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first tab stays exactly as it is now. One alternative is to work out the current tab from the TextViews' isSelected state or from which fragment is visible. That would read UI state back instead of keeping it, and it would need the same four-view array rebuilt in a second place. Another is to register a callback with the OnBackPressedDispatcher and switch it on and off on every tab change. That adds a second piece of state that must track selectTab. A plain override that reads one int is the smallest thing that does the job, and it matches how the file already overrides base-class hooks.

Two examples. The user starts the app, taps the timer tab, then presses back. Today onClickCallback calls selectTab(3), the timer fragment shows, and back closes the activity. With the new lines, selectTab(3) leaves mCurrentIndex at 3. Back sees 3, which is not 0, so it calls selectTab(0). The ordinary tab is highlighted, fragment 0 is shown, the other three are hidden, and mCurrentIndex becomes 0. A second back press sees 0 and calls super, so the activity leaves as before. In the other case the user never leaves the first tab. mCurrentIndex stays 0, and the very first back press behaves exactly as it does now.

Edge cases are few. Tapping the already-selected tab calls selectTab with the same index. That simply rewrites the same value, which is harmless. Returning to the first tab clears the highlight on the tab that was active and hides its fragment, because selectTab already clears all the others. Nothing new needs to be cleaned up. The fragments are added without a back stack as far as this file shows, so there is probably no fragment-level back handling to conflict with. That still has to be checked if a fragment ever starts pushing its own entries.

The comments need to follow. The header describes what selectTab keeps in step, so it should now also mention the remembered current tab and the back behaviour. The class Javadoc describes the launcher, so it should say what back does. The selectTab Javadoc should say the index is kept as the current tab. The header's warning that list order, click indexes and the tabs array must match still holds. FIRST_TAB adds to it only the idea that index 0 is the home tab.

A test can use the existing helper that reports which fragment is shown. It should click the function tab, send a back press, and assert that the shown fragment is the OrdinaryFragment, that the ordinary TextView is selected, and that the activity is not finishing. A second back press should then leave the activity finishing. A separate case should assert that a single back press on a fresh start finishes the activity, which pins down that the first tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once: initView wires the four tab views to the shared click callback,
  * creates one fragment per tab and adds them all to the container. After that, selectTab keeps the
- * tab highlight and the visible fragment in step. A tab's place in mFragmentList, its index in
+ * tab highlight, the visible fragment and the remembered current tab in step, and the back key
+ * returns to the first tab before it leaves the screen. A tab's place in mFragmentList, its index in
  * onClickCallback and its place in the tabs array in selectTab must all match, so adding or moving
  * a tab means changing all three.
  */
@@ -26,9 +27,16 @@
 
 /**
  * The launcher: four tabs at the bottom switch between the standard and scientific calculators,
- * the tool tiles and the timers.
+ * the tool tiles and the timers. Pressing back on any tab but the first goes back to the first tab;
+ * pressing it there leaves as before.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Index of the tab that opens first and that back returns to. */
+    private static final int FIRST_TAB = 0;
+
+    /** Index of the tab selectTab last showed; it starts at FIRST_TAB to match initView. */
+    private int mCurrentIndex = FIRST_TAB;
 
     /**
      * Fragments in tab order, filled in initView; selectTab reads it, so it must not run before
@@ -69,7 +77,7 @@
     /**
      * Marks exactly one tab as selected. For example, index 2 selects the function tab, clears the
      * other three, shows fragment 2 and hides the rest. Index must be 0 to 3 to fit both the array
-     * and mFragmentList.
+     * and mFragmentList. The index is also kept as the current tab, which the back key reads.
      */
     private void selectTab(int index) {
         TextView[] tabs = {mDataBinding.tvHomeOrdinary, mDataBinding.tvHomeScience,
@@ -78,6 +86,7 @@
             tabs[i].setSelected(i == index);
         }
         FragmentUtils.showHide(index, mFragmentList);
+        mCurrentIndex = index;
     }
 
     @Override
@@ -101,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends back to the first tab when another tab is showing, so one press does not close the
+     * calculator from the tools or timers; on the first tab it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
